A podcast feed can only be walked one audio item at a time. In a long feed, reaching something from last winter means stepping through everything published since. An episode with several audio files has to be stepped through file by file.

We want next and previous to move by "episode", "month" and "year" as well as by "media". Each larger unit should be offered only where the feed gives it a purpose. After a month or year move, the status should say which period the listener is in. Stepping by "media" must behave as before, and undated episodes must not break the movement.

The collection advertises exactly one unit: `getUnits` builds an array holding "media" and returns it. Both `next` and `previous` accept a `unit` argument, but the step they take never looks at it. `next` compares `fIndex` with `getSize()-1` and adds one, and `previous` checks that `fIndex` is above zero and subtracts one. So the interface already has room for larger steps, and this class leaves that room unused.

The information for larger steps is lost while the feed is turned into items. The loop in `load` takes each `SyndEntry`, goes through its enclosures and adds one `SCombinedCollectionItem` per accepted enclosure to `fCollectionItemList`. What goes into the item is the title, the type, the address and the description text. Neither the publication date nor the fact that two items came from one entry survives, so nothing later can tell where an episode or a month begins.

The first decision is where to keep that information. The item has an object slot, but it already carries the description string, and other code probably reads it as a string, so putting a richer object there is risky. I prefer a map inside the collection, from item to a small `Episode` record, filled at the point where the item is added. All items of one entry share one `Episode` instance, which makes "same episode" a plain object comparison.

The map is an `IdentityHashMap`. Two enclosures of one entry have the same title, and I do not want the result to depend on how the item class defines equality. The other reason is that the item list can be swapped for a different one, probably by a find that narrows the collection. If the narrowed list holds the same item objects, which I still have to check, the lookup keeps working without rebuilding anything. An item that is missing from the map is treated as a group of its own, so movement past it still works.

For the movement I avoid a separate algorithm per unit. Every unit reduces to one question: does the item at this position belong to the same group as its neighbour? `getGroup` answers with the `Episode` itself, the month label or the year label. `getGroupStart` and `getGroupEnd` walk outwards from a position while the answer stays equal. Next is then the position after the end of the current group. Previous is the start of the group that ends just before the current one.

Take a feed of five single-file episodes dated 30 March 2011, 2 March 2011, 16 February 2011, 15 December 2010 and 1 December 2010, at positions 0 to 4. Today `next("month", false)` from position 0 goes to position 1, still in March, because the unit is ignored. With the groups in place it goes to position 2 and the status reads "February 2011". A second call goes to position 3 with "December 2010". A third finds no later group, beeps and stays at 3. A `next("year", false)` from position 0 goes straight to 3 with the status "2010".

Going back, `previous("month", false)` from position 4 gives 3 today. Under the new rule the December group starts at 3, the group before it is February, and the result is position 2. From position 1 there is no earlier month, so it beeps and stays. I considered jumping to the start of the current month first, as some players do with tracks, but then the same command means two different things depending on position, which is hard to follow by ear. Landing on the first item of the previous period is predictable.

Undated entries need a rule. If a missing date formed its own group, one careless entry in the middle of March would split the month in two, and "next month" would stop inside it. So an undated entry counts with the dated entry before it in the feed, and undated entries at the very top count with the first dated one found further down. If no entry has a date, every label is empty and no period unit is offered. The price is that the status can name a month for an episode that does not state one, which I accept as an approximate position.

I work with runs of neighbouring items and do not sort. The feed order is what the listener hears when stepping by "media", and reordering would change that. For a feed in date order, whichever direction, runs and months are the same thing. In a jumbled feed a month may appear as several runs, and the command simply goes to the next change, which is still a sensible place to stop.

Offering all four units everywhere would be noise. `getUnits` therefore lists "episode" only if there is more than one episode and at least one has several items, "month" only if more than one month occurs, and "year" only if more than one year occurs. In the example above the answer is "media", "month", "year". A single-file feed from one month still gives just "media". That unit stays first, since a caller probably takes the first entry as the default. The count rests on the whole feed and not on the current list, so the choice does not shift if the list is narrowed.

The same list decides whether `next` and `previous` use groups at all. Any unit that `getUnits` does not offer, including null, falls through to the existing single step. That keeps a caller who passes some other word today on exactly the path it has now, and it saves a special case for asking for months in a feed without dates. Whether the code that reads the spoken unit accepts any word from `getUnits`, or keeps its own list, still has to be checked outside this class.

The status needs care because jumping a month without saying where one has landed is of little use to a listener. I leave `determineStatus` alone and call it first, then put the period name in front of whatever text it produced, separated by a full stop when there is any. An "episode" move gets no extra text, as the item's own title already tells it. The labels use English month names because the status texts are English. Dates are read in the local time zone, so an episode published close to midnight at a month's end belongs to the month the listener's clock would show.

The plugin service constructs this class with a bundle configuration, an identifier, a source path and a log, and that constructor is untouched. The new map is initialised with its declaration, as the item list is, so it exists before loading fills it. `SyndEntry.getPublishedDate` comes from the feed library already in use, and the remaining additions are standard library classes. I write the generics in full to match the declarations already here.

Tests should pin the five-episode example in both directions, including the position staying put at each end. They should also cover an entry with two audio files, where "episode" skips the second file and "media" does not. Further cases are an undated entry in the middle of a month, undated entries at the top, and a feed with no dates at all, where "month" is absent from `getUnits` and passing it anyway moves one item. Finally, "media" and null should move one item on every one of these feeds.

@@ -22,8 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import log.common.CascadingLoggerInterface;
 import log.tc.TCBasicLogger;
@@ -51,6 +59,10 @@
 public class SPodcastFeedCollection extends SBaseCollection implements SCombinedCollectionInterface {
     private CascadingLoggerInterface log;
     private static final String DEFAULT_METADATA_MESSAGE = "Additional information is not available for this podcast";
+    private static final String UNIT_MEDIA = "media";
+    private static final String UNIT_EPISODE = "episode";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
     private TCBundleConfig fBundleConfig;
     private String fStatus;
     private List< SCombinedCollectionItemInterface> fCollectionItemListComplete;
@@ -66,6 +78,8 @@
     private String fPassword; // See load
     private String fMetadataMessage="";
     private String fWebsiteURLPath;
+    // The episode each item came from, looked up by item identity so that it also works for a subset of the items
+    private Map<SCombinedCollectionItemInterface, Episode> fEpisodeMap=new IdentityHashMap<SCombinedCollectionItemInterface, Episode>();
     
     public SPodcastFeedCollection(TCBundleConfig config, String name, String sourcePath, CascadingLoggerInterface sessionLog) throws SCombinedCollectionException {
         super();
@@ -100,9 +114,36 @@
         load(sourcePath);
     }
 
+    /**
+     * Get the units accepted by next and previous. The "media" unit is always
+     * available and comes first. A larger unit is only listed if it is of use
+     * in this feed:
+     *   "episode" if an episode has more than one media,
+     *   "month" if the episodes are from more than one month,
+     *   "year" if the episodes are from more than one year.
+     */
     public String[] getUnits() {
-        String[] units={ "media" };
-        return units;
+        Set<Episode> episodes=new HashSet<Episode>();
+        Set<String> months=new HashSet<String>();
+        Set<String> years=new HashSet<String>();
+        for (Episode episode : fEpisodeMap.values()) {
+            episodes.add(episode);
+            months.add(episode.getMonth());
+            years.add(episode.getYear());
+        }
+
+        List<String> units=new ArrayList<String>();
+        units.add(UNIT_MEDIA);
+        if (episodes.size() > 1 && episodes.size() < fEpisodeMap.size()) {
+            units.add(UNIT_EPISODE);
+        }
+        if (months.size() > 1) {
+            units.add(UNIT_MONTH);
+        }
+        if (years.size() > 1) {
+            units.add(UNIT_YEAR);
+        }
+        return units.toArray(new String[units.size()]);
     }
     
     public SOptionsContent getOptionsContent() {
@@ -245,8 +286,14 @@
             SDelayedMilaVia.conditionalCancelAndWait(); // Will cancel, if set
         }
 
+        // An undated episode counts with the dated episode before it, or with the first dated one
+        Date periodDate=getFirstPublishedDate(episodeList);
         for (int i=0;i<episodeList.size();i++) {
             SyndEntry entry=episodeList.get(i);
+            if (entry.getPublishedDate()!=null) {
+                periodDate=entry.getPublishedDate();
+            }
+            Episode episode=new Episode(periodDate);
             String entryTitle=entry.getTitle();
             String entryDescription="Episode description not available";
 
@@ -293,6 +340,7 @@
                 SCombinedCollectionItem collectionItem=new SCombinedCollectionItem(fBundleConfig,"",entryTitle,"audio",enclosureURL);
                 collectionItem.setObject(entryDescription);
                 fCollectionItemList.add(collectionItem);
+                fEpisodeMap.put(collectionItem, episode);
             }
         }
         if (fCollectionItemList.size()==0) {
@@ -303,6 +351,18 @@
         SCommandFilterHub.setIgnoreWaitCommand(false);
     }
 
+    /**
+     * Get the date of the first dated entry, or null if no entry has a date.
+     */
+    private Date getFirstPublishedDate(List<SyndEntry> entryList) {
+        for (SyndEntry entry : entryList) {
+            if (entry.getPublishedDate()!=null) {
+                return entry.getPublishedDate();
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return fCollectionName;
     }
@@ -337,7 +397,14 @@
         determineStatus();
     }
 
+    /**
+     * Move forward by one unit. A unit not listed by getUnits moves by one media.
+     */
     public void next( String unit, boolean playingRequiredFlag) {
+        if (isGroupUnit(unit)) {
+            nextGroup(unit);
+            return;
+        }
         if (fIndex < getSize()-1) {
             fIndex++;
         }
@@ -347,7 +414,14 @@
         determineStatus();
     }
     
+    /**
+     * Move back by one unit. A unit not listed by getUnits moves by one media.
+     */
     public void previous( String unit, boolean playingRequiredFlag) {
+        if (isGroupUnit(unit)) {
+            previousGroup(unit);
+            return;
+        }
         if (fIndex > 0) {
             fIndex--;
         }
@@ -359,6 +433,104 @@
     
     public String getStatus() {
         return fStatus;
+    }
+
+    /**
+     * Check for a unit that can span several media and is available in this feed.
+     */
+    private boolean isGroupUnit(String unit) {
+        if (UNIT_MEDIA.equals(unit)) {
+            return false;
+        }
+        return Arrays.asList(getUnits()).contains(unit);
+    }
+
+    /**
+     * Move to the first media of the group after the current one.
+     */
+    private void nextGroup(String unit) {
+        int end=getGroupEnd(fIndex, unit);
+        if (end < getSize()-1) {
+            fIndex=end+1;
+        }
+        else {
+            Beep.beep();
+        }
+        determineGroupStatus(unit);
+    }
+
+    /**
+     * Move to the first media of the group before the current one.
+     */
+    private void previousGroup(String unit) {
+        int start=getGroupStart(fIndex, unit);
+        if (start > 0) {
+            fIndex=getGroupStart(start-1, unit);
+        }
+        else {
+            Beep.beep();
+        }
+        determineGroupStatus(unit);
+    }
+
+    private int getGroupStart(int index, String unit) {
+        Object group=getGroup(index, unit);
+        while (index > 0 && group.equals(getGroup(index-1, unit))) {
+            index--;
+        }
+        return index;
+    }
+
+    private int getGroupEnd(int index, String unit) {
+        Object group=getGroup(index, unit);
+        while (index < getSize()-1 && group.equals(getGroup(index+1, unit))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Get a value that is equal for neighbouring media in the same unit.
+     */
+    private Object getGroup(int index, String unit) {
+        Episode episode=getEpisode(index);
+        if (episode==null) {
+            // Not from this feed, stands by itself
+            return Integer.valueOf(index);
+        }
+        if (UNIT_MONTH.equals(unit)) {
+            return episode.getMonth();
+        }
+        if (UNIT_YEAR.equals(unit)) {
+            return episode.getYear();
+        }
+        return episode;
+    }
+
+    private Episode getEpisode(int index) {
+        if (index < 0 || index >= getSize()) {
+            return null;
+        }
+        return fEpisodeMap.get(fCollectionItemList.get(index));
+    }
+
+    /**
+     * Determine the status after a move by a larger unit.
+     * For a month or year, the status starts with the name of the period.
+     */
+    private void determineGroupStatus(String unit) {
+        determineStatus();
+        Episode episode=getEpisode(fIndex);
+        if (episode==null || UNIT_EPISODE.equals(unit)) {
+            return;
+        }
+        String period=UNIT_YEAR.equals(unit) ? episode.getYear() : episode.getMonth();
+        if (fStatus.length()==0) {
+            fStatus=period;
+        }
+        else {
+            fStatus=period+". "+fStatus;
+        }
     }
 
     private void determineStatus() {
@@ -446,6 +618,30 @@
     }
 
     public void freeResources() {
+    }
+
+    /**
+     * An episode of the feed, shared by all media that came from it.
+     * Month and year are empty if the feed has no dates.
+     */
+    private static class Episode {
+        private String fMonth="";
+        private String fYear="";
+
+        public Episode(Date periodDate) {
+            if (periodDate!=null) {
+                fMonth=new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(periodDate);
+                fYear=new SimpleDateFormat("yyyy", Locale.ENGLISH).format(periodDate);
+            }
+        }
+
+        public String getMonth() {
+            return fMonth;
+        }
+
+        public String getYear() {
+            return fYear;
+        }
     }
 
     public class CancelListener implements SCancelListenerInterface {
